The gateway probe thread that runs during long reconnect backoffs has no lifecycle of its own. Stopping push leaves it running, and so does a reconnect that already succeeded. It can then keep connecting and broadcasting for about half an hour. It can also interrupt a runner that is no longer waiting. If it dies on an unexpected error, no probe is ever started again. Before any auth it probes an unknown gateway. The probe should follow the runner: it ends when the runner stops or reaches the data state, and wakes only a runner still in backoff.

Today the probe is started from sleepSometimeToConnect once attempts reaches 4. From then on each backoff is two minutes or more, and mHbThread holds the single instance. Nothing outside the probe ever ends it. It loops on its own until a send succeeds, an UnknownHostException occurs, or errorCount reaches the limit. Each failure pauses for sleepTime, 30000 ms. With the 72 failures allowed, that is roughly 36 minutes of probing, and every failure but the last broadcasts -2 or -1 on the fixed hb action.

Several paths leave that thread running when nothing wants it. stopPush clears mIsRunning and interrupts the runner, but the probe keeps connecting and broadcasting. When the runner ends by itself, through SWITCH_APIERR, SWITCH_LOCALERR, SWITCH_DISCONNECT or the ten-attempt limit, resetThreadStatus clears the runner, but the probe keeps going. If the runner reaches the data state before the probe connects, the probe is still out there. On its first success it calls interruptRunner against a runner that is now in the middle of real work. As I read the codes, DataState turns an interrupt into SWITCH_BREAK. So an unrelated probe can knock a healthy connection out of its current step.

Two further gaps sit inside the probe itself. mHbThread is set back to null only after the loop exits normally. If anything escapes to the outer catch (Exception e), the field keeps pointing at a dead thread. Every later backoff then logs that the thread is not empty and never probes again for the life of the object. The probe's sleep also swallows InterruptedException and carries on, so there is no way to make it stop early even if a caller wanted to.

The probe also connects to getGateway() and getGatewayPort(). These are only set by dealAuthResult after a successful auth. A device that has never authed can still pile up four backoffs, because AuthState failures return SWITCH_NETWORK. In that case the probe opens a socket to a null host and port 0, which cannot be a push gateway. It burns its 72 failures and sends 71 broadcasts doing so.

What I want is a probe whose life is tied to the runner's backoff. I am adding a cancel operation on HBThread. It sets a volatile cancelled flag, interrupts the thread, and closes whatever socket it currently holds. The loop becomes while (!mCancelled). Each failure path checks the flag before counting the failure or broadcasting, so a cancelled probe says nothing more. The private sleep now returns false when the pause was cut short by cancel, and the loop breaks on that. An interrupt that is not a cancel is still logged and ignored as before. A final block closes the socket and clears the slot, however the run ends, so the dead-thread case disappears.

On the owner's side, a synchronized stopHBThread cancels the current probe and clears mHbThread at once. startHBThread becomes synchronized as well. The probe clears the slot through a synchronized helper, and only if the slot still refers to that same probe. This matters because a stop followed by a new backoff can start a second probe while the first is still winding down. The old one must not null out the new one. I considered just making the field volatile and keeping the unsynchronized check-then-set. A stop racing a start could then orphan a live probe that no one can reach, so the lock is worth it. None of these calls block or take a second lock, so there is no ordering to worry about.

Then I call stopHBThread from the places where the backoff is over. stopPush calls it right after clearing mIsRunning. resetThreadStatus calls it, which covers every exit of the runner thread that still owns runner. The SWITCH_NORMAL branch calls it when mCurrentState is the data state, next to attempts = 0, because the link being up is exactly when the probe is pointless. That branch runs on each normal step. When no probe exists, stopHBThread is just a synchronized null check, so it stays cheap. sethBFlag(false) also stops a running probe, so the flag means "no probing" rather than only "no new probes".

The success path changes in one respect. It still broadcasts 0 and resets errorCount. But it now wakes the runner only if the probe was not cancelled and mPushTaskRunner.isSleeping() is true. Waking the runner exists to cut a backoff short. A runner that is not sleeping has either reconnected already or is mid-step, and interrupting it there only causes harm. There is a small window between the check and the interrupt, but at worst it behaves as today.

startHBThread now refuses to start when getGateway() is empty or getGatewayPort() is not positive. It logs that and returns. The runner's own backoff is unchanged in that case. Only the parallel probe is skipped, and the comment in sleepSometimeToConnect now says the probe needs a gateway from an auth.

The socket handling needs care, because cancel closes from another thread. The connect now creates a local Socket and publishes it to mSocket before setting keepalive and the timeout. So a cancel that lands just after the connect still finds the socket, or the loop sees the flag and the final close picks it up. The send reads mSocket into a local and breaks if it is null or cancelled, instead of dereferencing a field that another thread may have cleared. A connect blocked inside the Socket constructor cannot be closed from outside. A cancel during it takes effect when the connect returns or fails, and the IOException path then breaks on the flag.

Consider two examples. First, the runner is sleeping at attempts 5 with a probe whose connects keep failing, and stopSocketPush is called. Today the runner stops, but the probe keeps failing every 30000 ms until errorCount reaches 72, broadcasting -2 each time. With the change, stopPush cancels it: the interrupt ends the pause, sleep returns false, the loop breaks, and no further broadcast goes out. Second, a device that has never completed an auth reaches attempts 4. Today a probe starts against a null host and port 0. With the change, startHBThread logs that the gateway is unknown and starts nothing, while the runner still waits its 120 to 150 seconds as before.

Callers see these differences: fewer hb broadcasts after stop, no probe before the first auth, and no runner interrupts outside backoff. The broadcast action, the extra key, the result codes and the retry limits all stay as they are. sethBFlag keeps its signature.

A test should pin down several things. stopSocketPush during a backoff leaves no probe thread alive and produces no broadcast after the stop. A runner that reaches the data state clears the probe slot. A probe ending through an unexpected exception still leaves the slot empty, so the next backoff can start a fresh one. No probe starts while the gateway is unset. A successful probe does not interrupt a runner whose isSleeping is false.

@@ -51,7 +51,8 @@
 
 /**
  * Fields are read and written from the runner thread, the probe thread, the heartbeat timeout
- * timer and outside callers; only the runner's two flags are volatile.
+ * timer and outside callers; only the runner's two flags and the probe's own socket and cancel
+ * flag are volatile, and the probe slot is guarded by this object's lock.
  */
 public class SocketPushTask
 {
@@ -424,11 +425,13 @@
 
 		/**
 		 * The flag is cleared before the interrupt so that a woken loop sees it and exits. The
-		 * task's interrupt also closes the socket, which ends a blocked read.
+		 * task's interrupt also closes the socket, which ends a blocked read. A probe thread is
+		 * cancelled at once, since no backoff is left for it to cut short.
 		 */
 		public void stopPush()
 		{
 			mIsRunning = false;
+			stopHBThread();
 			if (runner != null)
 			{
 				runner.interrupt();
@@ -482,7 +485,7 @@
 
 		/**
 		 * Puts the runner back to its idle state, so isRunning is false and the next start creates
-		 * a new thread.
+		 * a new thread. Any probe thread is cancelled too, because no runner is left to wake.
 		 */
 		private void resetThreadStatus()
 		{
@@ -490,6 +493,7 @@
 			mIsSleeping = false;
 			runner = null;
 			attempts = 0;
+			stopHBThread();
 		}
 
 		/**
@@ -564,8 +568,10 @@
 										LogUtil.info("SocketPushTaskThread status: running. state is Datastate set attempts=0");
 										// A normal step that ends in the data state means the link
 										// is up, so the next failure backs off from the shortest
-										// wait again.
+										// wait again, and a probe left over from the backoff is
+										// no longer needed.
 										attempts = 0;
+										stopHBThread();
 									}
 								}
 							}
@@ -647,7 +653,7 @@
 					mIsSleeping = true;
 					// From the fourth attempt each wait is two minutes or more, so the probe
 					// thread is started to test the gateway meanwhile and wake the runner early if
-					// it answers.
+					// it answers. It is only started once an auth has given a gateway to test.
 					if (attempts >= 4)
 					{
 						startHBThread();
@@ -678,25 +684,35 @@
 	}
 
 	/**
-	 * Gates startHBThread; while false, no probe thread is started.
+	 * Gates startHBThread; while false, no probe thread is started, and turning it off also ends a
+	 * probe that is already running.
 	 */
 	private boolean hBFlag = true;
 
 	public void sethBFlag(boolean hBFlag)
 	{
 		this.hBFlag = hBFlag;
-	}
-
-	/**
-	 * Holds at most one probe thread; it is set back to null when the probe loop ends, so a later
-	 * backoff can start another.
+		if (!hBFlag)
+			stopHBThread();
+	}
+
+	/**
+	 * Holds at most one probe thread. The probe clears it when it ends, however it ends, and
+	 * stopHBThread clears it at once, so a later backoff can start another. Guarded by this
+	 * object's lock.
 	 */
 	private HBThread mHbThread;
 
-	private void startHBThread()
+	private synchronized void startHBThread()
 	{
 		if (hBFlag)
 		{
+			// Without a gateway from an earlier successful auth there is nothing to probe.
+			if (TextUtils.isEmpty(getGateway()) || getGatewayPort() <= 0)
+			{
+				LogUtil.info("gateway unknown, HB thread not started");
+				return;
+			}
 			if (mHbThread == null)
 			{
 				LogUtil.info("心跳线程为空 启动一个新线程");
@@ -708,6 +724,30 @@
 				LogUtil.info("心跳线程不为空 不需要启动一个新线程");
 			}
 		}
+	}
+
+	/**
+	 * Cancels the probe thread, if one is running, without waiting for it to end. Called when the
+	 * runner stops or reaches the data state, and when probing is switched off.
+	 */
+	private synchronized void stopHBThread()
+	{
+		if (mHbThread != null)
+		{
+			LogUtil.info("stop HB thread");
+			mHbThread.cancel();
+			mHbThread = null;
+		}
+	}
+
+	/**
+	 * Clears the slot only if it still holds the given probe, so a probe that ends after a newer
+	 * one was started does not drop the newer one.
+	 */
+	private synchronized void clearHBThread(HBThread hbThread)
+	{
+		if (mHbThread == hbThread)
+			mHbThread = null;
 	}
 
 	private class HBThread extends Thread
@@ -717,7 +757,42 @@
 		 * give roughly 36 minutes of probing before the thread gives up.
 		 */
 		private long sleepTime = 30000;
-		private Socket mSocket;
+		/**
+		 * Written by the probe and closed by cancel from another thread.
+		 */
+		private volatile Socket mSocket;
+		/**
+		 * Set by cancel; once true the probe broadcasts nothing more, wakes no runner and ends.
+		 */
+		private volatile boolean mCancelled = false;
+
+		/**
+		 * Ends a pause at once and closes a socket that is open. A connect still in progress
+		 * finishes or fails first, and the loop then sees the flag.
+		 */
+		void cancel()
+		{
+			mCancelled = true;
+			interrupt();
+			closeSocket();
+		}
+
+		private void closeSocket()
+		{
+			Socket socket = mSocket;
+			mSocket = null;
+			if (socket != null)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 
 		@Override
 		public void run()
@@ -727,8 +802,8 @@
 				int errorCount = 0;
 				// Each pass opens a socket if none is held, sends one probe, and closes the socket
 				// in finally. A failure sleeps and continues with a fresh socket; a success falls
-				// through to the break after the try block.
-				while (true)
+				// through to the break after the try block. A cancel ends the loop at any point.
+				while (!mCancelled)
 				{
 					LogUtil.debug("HBThread 死循环");
 					if (mSocket == null)
@@ -736,10 +811,12 @@
 						try
 						{
 							// Connects to the gateway from the last successful auth, with
-							// keepalive and a 20 s read timeout.
-							mSocket = new Socket(getGateway(), getGatewayPort());
-							mSocket.setKeepAlive(true);
-							mSocket.setSoTimeout(20000);
+							// keepalive and a 20 s read timeout. The socket is published before
+							// it is configured, so a cancel can always close it.
+							Socket socket = new Socket(getGateway(), getGatewayPort());
+							mSocket = socket;
+							socket.setKeepAlive(true);
+							socket.setSoTimeout(20000);
 						}
 						catch (UnknownHostException e1)
 						{
@@ -749,6 +826,8 @@
 						catch (IOException e2)
 						{
 							LogUtil.info("establish socket failed");
+							if (mCancelled)
+								break;
 							// 异常控制
 							if (++errorCount >= 72)
 							{
@@ -757,23 +836,31 @@
 								break;
 							}
 							sendBroadCast(-2);
-							sleep();
+							if (!sleep())
+								break;
 							continue;
 						}
 					}
+					// A cancel during the connect leaves the new socket to the final close.
+					Socket socket = mSocket;
+					if (mCancelled || socket == null)
+						break;
 					try
 					{
 						// Socket.sendUrgentData writes one byte of TCP urgent data. If the write
-						// does not throw, the count is cleared, 0 is broadcast and the runner is
-						// woken to reconnect at once.
-						mSocket.sendUrgentData(0xFF);
+						// does not throw, the count is cleared and 0 is broadcast. The runner is
+						// woken to reconnect at once only while it still sleeps in a backoff.
+						socket.sendUrgentData(0xFF);
 						errorCount = 0;
 						LogUtil.info("send HB sussess");
 						sendBroadCast(0);
-						mPushTaskRunner.interruptRunner();
+						if (!mCancelled && mPushTaskRunner.isSleeping())
+							mPushTaskRunner.interruptRunner();
 					}
 					catch (IOException e)
 					{
+						if (mCancelled)
+							break;
 						// A send failure stops probing only after the count passes 72; otherwise
 						// -1 is broadcast and the loop waits.
 						if (++errorCount > 72)
@@ -784,40 +871,37 @@
 						}
 						LogUtil.info("bad network---->send HB failed");
 						sendBroadCast(-1);
-						sleep();
+						if (!sleep())
+							break;
 						continue;
 					}
 					finally
 					{
 						// Runs on success and on the continue path alike, so each pass starts with
 						// a new socket.
-						if (mSocket != null)
-						{
-							try
-							{
-								mSocket.close();
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
-							mSocket = null;
-						}
+						closeSocket();
 					}
 					break;
 				}
-				mHbThread = null;
 			}
 			catch (Exception e)
 			{
 				LogUtil.info("HB Thread error", e);
 			}
+			finally
+			{
+				// However the probe ends, its socket is closed and its slot freed, so a later
+				// backoff can start another.
+				closeSocket();
+				clearHBThread(this);
+			}
 		}
 
 		/**
-		 * An interrupt ends the pause early; it is logged and the loop goes on.
+		 * Returns false when the pause ends because of cancel, so the loop stops. Any other
+		 * interrupt ends the pause early; it is logged and the loop goes on.
 		 */
-		private void sleep()
+		private boolean sleep()
 		{
 			try
 			{
@@ -825,9 +909,12 @@
 			}
 			catch (InterruptedException e)
 			{
+				if (mCancelled)
+					return false;
 				e.printStackTrace();
 				LogUtil.error("HBThread", e);
 			}
+			return !mCancelled;
 		}
 	}
 
